The anchor can only be put exactly on the padded start or end edge. Layouts that scroll to a position with a pixel offset from that edge have to patch the coordinate by hand and work out the direction themselves. The anchor should accept such an offset directly.

Today assignCoordinateFromPadding sets coordinate to helper.getEndAfterPadding() when layoutFromEnd is true, and to helper.getStartAfterPadding() otherwise. That is the right anchor for a plain scroll-to-position. A scroll to a position with an offset needs the coordinate moved inward from that edge, and the inward direction depends on layoutFromEnd. From the start edge the offset is added. From the end edge it is subtracted. A caller that adjusts coordinate itself after the call has to repeat the same layoutFromEnd branch. Getting the sign wrong for end-based layouts is an easy mistake to make.

I want the anchor to do this itself, since it already knows which edge it lays out from. So I am adding an assignCoordinateFromPadding that takes an int offset. It computes getEndAfterPadding() - offset when laying out from the end, and getStartAfterPadding() + offset otherwise. The existing no-argument method becomes a call with offset 0, so its result is exactly what it is today and current callers see no difference. I considered making the offset a stored field that assign methods read. But that state would have to be cleared in reset and could go stale between layouts. A parameter keeps the anchor as it is: position, coordinate and the two flags.

For edge cases, a negative offset moves the coordinate past the padding into the padded area. This is allowed on purpose, and the doc comment says so. No clamping is done, because assignFromView already handles keeping views inside the bounds. The method does not touch position or valid, just like the no-argument version. The class header comment gets a sentence about the optional offset so it still describes the assign methods.

Take a start after padding of 20 and an end after padding of 1000. With offset 30 and layoutFromEnd false, the coordinate becomes 50. With layoutFromEnd true, it becomes 970. The no-argument call still gives 20 and 1000. A test should pin these four values, plus a negative offset from the end, where -10 gives 1010.

@@ -2,6 +2,8 @@
  * Holds a layout anchor, an adapter position plus a pixel coordinate, worked out through an
  * OrientationHelper that must be assigned to helper before any assign method runs. The constructor
  * and reset mark the anchor empty, with position -1 and coordinate Integer.MIN_VALUE.
+ * assignCoordinateFromPadding puts the coordinate on the padded edge the anchor lays out from,
+ * optionally moved inward by a pixel offset.
  * assignFromView reads the helper's total space change; when it is not negative it hands off to
  * assignFromViewPosition, and otherwise it adjusts the coordinate so the view stays inside the
  * padded area.
@@ -44,9 +46,18 @@
     }
 
     public final void assignCoordinateFromPadding() {
+        assignCoordinateFromPadding(0);
+    }
+
+    /*
+     * Places the coordinate offset pixels inside the padded edge the anchor lays out from: after
+     * the start padding when laying out from the start, before the end padding when laying out
+     * from the end. A negative offset moves the coordinate past the padding.
+     */
+    public final void assignCoordinateFromPadding(int offset) {
         coordinate = layoutFromEnd
-                ? helper.getEndAfterPadding()
-                : helper.getStartAfterPadding();
+                ? helper.getEndAfterPadding() - offset
+                : helper.getStartAfterPadding() + offset;
     }
 
     @Override
